When the backend test for starting a charge fails, it rarely says why. A failed login ends in a bare null pointer error, an unexpected result at the location ends in a class cast error, and a wrong result for charge point 999 gives an assertion error with no text. A missing live update reports only that a wait timed out.

Make each of these failures, and a mismatch at any other start, state which step went wrong and what came back, including the reason for a failed login. What the test accepts must stay the same.

The test walks through a login, several starts and one live update against the backend, so each step can fail for reasons outside the assertion being read. Today most of those failures lose the useful part. The login is read as `execute().data!!.logIn!!`, the successful start is cast with `as StartSessionResult.Success`, and the start on 999 is a plain `assertTrue` on an `is` check. All three notice that something is wrong, but none of them reports the actual answer in a readable way.

The login is the worst case, because every later step depends on it. This Apollo client puts a failed request into the response's `exception` and GraphQL errors into `errors`, rather than throwing from `execute()`. If the backend refuses the connection, `data` is null, the first `!!` throws a `NullPointerException`, and the connection error is dropped. I want an `AssertionError` that prints `errors` and carries `exception` as its cause, so the original stack trace survives. When the request succeeds but `logIn` is null, the cause is simply null and the printed errors do the explaining.

I considered Apollo's own throwing accessor for the data. It would cover a missing `data`, but a null `logIn` inside valid data would still need a second check with its own text. Reading `data?.logIn` once and failing in one place handles both cases with one message.

For the starts, two checks care about the type of the result: `Success` on 1001 and `Failed` on 999. Suppose the start at the location returns `OverSessionLimit`. The present cast throws a `ClassCastException` that talks about classes and not about the start. Suppose 999 returns `Offline`: the present `assertTrue` throws an `AssertionError` without any message. With a small reified helper, the second case reads "A start on 999 should give Failed but gave", followed by the result itself. The helper also returns the narrowed value, so the 1001 start needs no separate cast. How much detail the printed result holds depends on its `toString`, but its class should be recognisable either way.

The remaining starts compare with `assertEquals`, which already prints the expected and actual values. They do not say which start they belong to, though, and 1002 is started twice with identical arguments, once expecting `OverSessionLimit` and once expecting `Offline`. I give each of them a message that names the charge point and the circumstance. I keep `assertEquals` there instead of routing them through the helper, because equality with the expected value is the stricter check and should not turn into a type check.

The live update has two separate weaknesses. `withTimeout(15_000)` throws an exception that mentions the time limit but not the session or the socket, and `duration >= 0` fails without showing the duration. With `withTimeoutOrNull` a null can only mean that the limit passed, since `first()` hands over an update whose `duration` is read without a null check. That lets me fail with the session's pk and the 15 seconds, and then check the duration with its value in the message. A duration of -3, which today gives an empty assertion error, then appears as -3. The bound stays at zero and the limit stays at 15 seconds.

If the flow ends without emitting anything, `first()` still throws its own exception, as it does today. I leave that alone, because an early end is a different fault from a silent socket and should not be reported as a timeout. Errors thrown by the flow itself also still pass through with their own reason.

The order of the calls matters, because the first session must still be running when 1002 is refused, and the stub must be closed only before the last start. I therefore keep the sequence, the positions and the charge points as they are. The last expression in the `runBlocking` block also has to remain an `assertEquals`, so that the expression-bodied test still returns `Unit`, which JUnit requires. The only import that changes is the one for the timeout function.

@@ -36,7 +36,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.datetime.Instant
@@ -123,30 +123,49 @@
     fun startingGivesTheSessionThenOverTheLimitTooFarAwayFailedAndOffline() = AccountTestKoin().use { app ->
         val service = app.koin.get<ChargingSessionService>()
         runBlocking {
-            val logIn = app.koin.get<ApolloClient>().mutation(LoginMutation("driver@example.com", "Password1!")).execute().data!!.logIn!!
+            // execute keeps a failed request in the response instead of throwing it, so the reason
+            // is taken from there.
+            val response = app.koin.get<ApolloClient>().mutation(LoginMutation("driver@example.com", "Password1!")).execute()
+            val logIn = response.data?.logIn
+                ?: throw AssertionError("The login gave no tokens, GraphQL errors: ${response.errors}", response.exception)
             app.koin.get<UserTokenRepository>().saveToken(UserToken(logIn.token, logIn.refreshToken))
             // A point far from the location's coordinates used on the next start.
             val farAway = LatLng(latitude = 48.85, longitude = 2.35)
 
             // fetchSessions tries to start charge point 1001 from the driver's position; too far
             // away gives TooFarAway.
-            assertEquals(StartSessionResult.TooFarAway, service.fetchSessions(farAway, 1001))
+            assertEquals("A start on 1001 from far away", StartSessionResult.TooFarAway, service.fetchSessions(farAway, 1001))
             // The same charge point succeeds from a position at the location.
-            val started = service.fetchSessions(LatLng(latitude = 51.5308, longitude = -0.1238), 1001)
-            assertEquals(AuthMethod.IN_APP_CHARGING, (started as StartSessionResult.Success).session.sessionType)
+            val started = expectResult<StartSessionResult.Success>(
+                "A start on 1001 at the location",
+                service.fetchSessions(LatLng(latitude = 51.5308, longitude = -0.1238), 1001),
+            ).session
+            assertEquals("The type of the started session", AuthMethod.IN_APP_CHARGING, started.sessionType)
             // Its live updates come over the socket, which sends the token saved after the client was built.
-            assertTrue(withTimeout(15_000) { service.observeIacEvents(started.session.pk).first() }.duration >= 0)
+            val update = withTimeoutOrNull(15_000) { service.observeIacEvents(started.pk).first() }
+                ?: throw AssertionError("No live update for session ${started.pk} came over the socket within 15 seconds")
+            assertTrue("The live update for session ${started.pk} has the duration ${update.duration}", update.duration >= 0)
             // With a null position and the first session still running, a start on 1002 gives
             // OverSessionLimit.
-            assertEquals(StartSessionResult.OverSessionLimit, service.fetchSessions(null, 1002))
+            assertEquals(
+                "A start on 1002 while the first session runs",
+                StartSessionResult.OverSessionLimit, service.fetchSessions(null, 1002),
+            )
             // Charge point 999 gives Failed; only the result's type is checked.
-            assertTrue(service.fetchSessions(null, 999) is StartSessionResult.Failed)
+            expectResult<StartSessionResult.Failed>("A start on 999", service.fetchSessions(null, 999))
             // Closing the stub cuts off the backend, so the same call that gave OverSessionLimit
             // now gives Offline.
             app.stub.close()
-            assertEquals(StartSessionResult.Offline, service.fetchSessions(null, 1002))
+            assertEquals("A start on 1002 without a backend", StartSessionResult.Offline, service.fetchSessions(null, 1002))
         }
     }
+
+    /**
+     * Gives the result as the expected type, or fails naming the start, that type and the result
+     * that came instead.
+     */
+    private inline fun <reified T : StartSessionResult> expectResult(start: String, result: StartSessionResult): T =
+        result as? T ?: throw AssertionError("$start should give ${T::class.simpleName} but gave $result")
 
     /**
      * Both instants come from startedAt, so the selector test orders sessions by that one number.
